Category data is dropped when a single value is off. A category whose "parent" is null, which is normal for top-level entries, comes back with no name, icon, description or image and is never marked as a group. Every field after the first bad one is lost. A null text value shows up as the literal word "null", so a missing image becomes a ".../uploads/null" URL. One non-object entry in the list makes the whole download deliver nothing. Each category and each field should stand on its own, so good data survives one bad value.

Today the Category constructor reads every field inside one try block. The first getInt or getString that throws skips all the reads after it. The catch then only prints the stack trace. The order is id, parent, is_category_group, name, icon, description, image, so a problem early in that chain costs the most. The parent field is the obvious trigger. A top-level category has no parent, and a server will quite likely send null there. getInt on a JSON null throws a type mismatch, and nothing else gets filled.

Take {"id":3,"parent":null,"is_category_group":1,"name":"Cars","icon":"car","description":"x","image":"cars.png"}. Under the present lines id is 3, parentId stays 0, isCategoryGroup stays false, and name, icon, description and imageUrl all stay null. Under the new lines id is 3, parentId is 0, isCategoryGroup is true, name is "Cars", icon is "car", description is "x", and imageUrl is AppConfig.serverUrl + "uploads/cars.png". The name-lookup path hands back the matched category's name, so for a top-level category it currently probably hands back null.

The second weakness is the opposite case. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A null description therefore shows as "null", and a null image builds the URL serverUrl + "uploads/null". new JSONArray("null") then throws, and the catch leaves that URL in place. Nothing in the file meant that string to stand for "no value". The constructor's own comment says the defaults are 0, false or null.

The fix reads each field on its own. I want two small private static helpers, readInt and readString. Each first asks jsonObject.isNull(key), which is true both when the key is missing and when it maps to JSON null. In that case it returns the default, 0 or null. Otherwise it calls getInt or getString, and if that still throws it prints the stack trace as the file already does and returns the default. A non-numeric "id" then zeroes only id, and name and the rest are still read. isCategoryGroup stays readInt(...) == 1, so only the value 1 makes it true, as documented.

I prefer this to the optInt and optString calls the JSON library offers. optString with a fallback still turns a JSON null into "null", which is the very thing I am fixing. optString without a fallback turns a missing key into "", not null, which would quietly change the default the comment promises. The explicit isNull check keeps 0, false and null as the defaults. It also keeps the coercions getInt and getString already do, such as "12" read as 12, so values that parse today still parse the same way.

The image handling deserves care, because its current results are documented and callers probably build image loads from them. A plain "a.png" must still give serverUrl + "uploads/a.png". An array whose first entry is "b.png" must still give uploads/b.png. An empty array keeps the raw text, so "[]" stays uploads/[]. Today a plain name works only by accident: the raw URL is set first, new JSONArray throws, and the catch leaves it. I keep the same results but attempt the array parse only when the trimmed text starts with "[". A plain file name no longer prints a stack trace for every category. A malformed array such as "[broken" still keeps the raw-text URL, because its JSONException is caught right there. A missing or null image now leaves imageUrl null instead of producing the uploads/null address.

The catch in the constructor narrows from Exception to JSONException, and it now sits around the array parse only. The helpers catch JSONException themselves. One behaviour does change: passing a null JSONObject would now throw a NullPointerException instead of being swallowed. The only caller of the constructor I know of is parse, and after this change it never passes null, so I accept that.

In parse, getJSONObject(i) throws when an element is not an object. The throw escapes to the outer catch and neither callback runs, so one stray number or string in the array throws away every good category. I switch to optJSONObject(i), which returns null for a non-object. The loop skips that element and goes on. For a response like [{"id":1,...}, 5, {"id":2,...}], nothing reaches the listener today. With the change, the listener gets a list with the two categories.

I deliberately leave the rest of parse alone. If the response is not a JSON array at all, new JSONArray throws and, as documented, neither callback runs. The error path probably relies on that when it re-parses a cached response. Reporting onError from inside parse could call the listener twice on that path, and that still has to be checked before anyone touches it. An empty array still delivers an empty list.

The constructor comment and the parse comment both describe behaviour that no longer holds, so both get rewritten. The constructor's says each field is read on its own and a missing, null or mistyped value leaves only that field at its default. The parse comment says non-object elements are skipped. The inline image comment drops the sentence about the JSONArray parse throwing and being caught, and it notes that an unreadable array keeps the raw text too.

Callers will notice a few things. Fields after a bad one are now filled. JSON null text fields become null rather than "null", and a null image gives a null imageUrl. Lists that contain a non-object entry now arrive with the good entries instead of not at all. The field names, the public static methods and the listener interfaces stay as they are.

A test should pin the parent-null example above, field by field. It should check that "image":"a.png", "image":"[\"b.png\"]" and "image":"[]" give exactly the same URLs as today, and that "image":null gives a null imageUrl. It should check that a non-numeric "id" leaves id at 0 while name is still read. For parse, it should check that a mixed array delivers only the object entries, and that a non-array response still reaches neither callback.

@@ -25,29 +25,34 @@
     public boolean isCategoryGroup;
 
     /**
-     * Fields are read in order, and any failure stops the rest, leaving them at their defaults of
-     * 0, false or null. isCategoryGroup is true only for the value 1.
+     * Each field is read on its own, so a missing, null or mistyped value leaves only that field
+     * at its default of 0, false or null while the others are still filled. isCategoryGroup is
+     * true only for the value 1.
      */
     public Category(JSONObject jsonObject) {
-        try {
-            //create the category using the supplied json object
-            id = jsonObject.getInt("id");
-            parentId = jsonObject.getInt("parent");
-            isCategoryGroup = jsonObject.getInt("is_category_group") == 1;
-            name = jsonObject.getString("name");
-            icon = jsonObject.getString("icon");
-            description = jsonObject.getString("description");
-            // image may be a plain file name or a JSON array of names. A plain "a.png" gives
-            // serverUrl + "uploads/a.png"; the JSONArray parse then throws and is caught with that
-            // URL already set. An array with "b.png" first gives uploads/b.png, and an empty array
-            // keeps the raw text.
-            imageUrl = AppConfig.serverUrl + "uploads/" + jsonObject.getString("image");
-            JSONArray imageJson = new JSONArray(jsonObject.getString("image"));
-            if (imageJson.length() > 0) {
-                imageUrl = AppConfig.serverUrl + "uploads/" + imageJson.getString(0);
+        //create the category using the supplied json object
+        id = readInt(jsonObject, "id");
+        parentId = readInt(jsonObject, "parent");
+        isCategoryGroup = readInt(jsonObject, "is_category_group") == 1;
+        name = readString(jsonObject, "name");
+        icon = readString(jsonObject, "icon");
+        description = readString(jsonObject, "description");
+        // image may be a plain file name or a JSON array of names. A plain "a.png" gives
+        // serverUrl + "uploads/a.png". An array with "b.png" first gives uploads/b.png, and an
+        // empty or unreadable array keeps the raw text. A missing or null image leaves it null.
+        String image = readString(jsonObject, "image");
+        if (image != null) {
+            imageUrl = AppConfig.serverUrl + "uploads/" + image;
+            if (image.trim().startsWith("[")) {
+                try {
+                    JSONArray imageJson = new JSONArray(image);
+                    if (imageJson.length() > 0) {
+                        imageUrl = AppConfig.serverUrl + "uploads/" + imageJson.getString(0);
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -84,7 +89,7 @@
 
     /**
      * The response must be a JSON array, and an empty one delivers an empty list. On a
-     * JSONException neither callback runs. A non-object element aborts the whole parse, while a
+     * JSONException neither callback runs. Elements that are not JSON objects are skipped, and a
      * bad field only leaves that category partly filled.
      */
     public static void parse(String response, onCategoriesDownloadedListener listener) {
@@ -95,13 +100,46 @@
             List<Category> categories = new ArrayList<>();
             //populate this list using the individual object responses from JSON array
             for (int i = 0; i < jsonArray.length(); i++) {
-                //retrieve each JSON object within JSONArray
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                //retrieve each JSON object within JSONArray, skipping anything that is not one
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 categories.add(new Category(jsonObject));
             }
             listener.onCategoriesDownloaded(categories);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int field, giving 0 when it is missing, null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field, giving null when it is missing or null rather than the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
